Strings, numbers, booleans and arrays make up much of a parsed document, yet each one passes through the verification layer although none can ever be Verifiable. Parsing should not pay that cost. Results, verification of Verifiable values and written JSON must stay the same.

At present `create` obtains the delegate from Gson and always returns a new `TypeAdapter` around it, whatever the type. The check for `Verifiable` therefore sits in front of every value, including the strings and numbers that fill most documents. For those types the answer is known as soon as the adapter is created: `String`, the boxed primitives and arrays are final and do not implement `Verifiable`. The extra call and type check on each read can never find anything to verify, and each write takes a needless extra call too.

I decide this once, in `create`, and return `delegate` itself when the raw type is a primitive, an array or one of a fixed set of leaf types. For a `String` field holding "Hello", the present adapter calls its own `read`, which goes through the delegate and yields "Hello". Afterwards Gson calls the delegate directly and still gets "Hello". For a raw type such as an application's `Article` class, none of the three conditions holds, so it keeps the wrapper and its verification.

It is tempting to skip every type that does not implement `Verifiable`, but a declared interface or open class may yield a `Verifiable` subclass at runtime. Limiting the skip to final classes is not safe either. When a field's runtime type differs from its declared type, Gson treats its own reflective adapter differently from other adapters on write, so unwrapping application classes could change the JSON. The leaf types do not use that reflective adapter, so I stop there.

Arrays need a thought, because their elements may be `Verifiable`. Gson requests the component type's adapter separately, so the elements still get their own wrapper. Tests should pin down that an array of `Verifiable` objects is still verified, that a `Verifiable` value behind a non-final declared type is too, and that strings, numbers and nulls read as before. `GsonModule` constructs the factory with `validators`, and that constructor call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps Gson's usual adapter for every type. Each value read that implements Verifiable is passed,
+ * Wraps Gson's usual adapter for every type except primitives, their boxes, strings and arrays,
+ * which can never be Verifiable. Each value read that implements Verifiable is passed,
  * together with the validator map, to a static verify method found by reflection. The method
  * lookup is cached per value class in a concurrent map. An exception thrown inside verify surfaces
  * as a JsonSyntaxException, so callers see it as a parse error. Writing passes straight through
@@ -66,9 +67,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
-        // create never returns null, so this factory wraps every type and must obtain the real
-        // adapter from past itself.
+        // create never returns null, so this factory must obtain the real adapter from past
+        // itself, even for the types it does not wrap.
         val delegate = gson.getDelegateAdapter(this, type)
+
+        // Values of these types are never Verifiable, so they can skip the wrapper. Array elements
+        // are read through the adapter of their own type.
+        val rawType = type.rawType
+        if (rawType.isPrimitive || rawType.isArray || rawType in LEAF_TYPES) {
+            return delegate
+        }
 
         return object : TypeAdapter<T>() {
             override fun read(jsonReader: JsonReader): T? {
@@ -100,5 +108,13 @@
 
     private companion object {
         private const val AUTO_VALUE_VERIFIER_VERIFY_METHOD = "verify"
+
+        // Other final classes stay wrapped: Gson treats its bare reflective adapter differently
+        // on write when the runtime type differs from the declared one.
+        private val LEAF_TYPES = setOf<Class<*>>(
+            String::class.java, Boolean::class.javaObjectType, Char::class.javaObjectType,
+            Byte::class.javaObjectType, Short::class.javaObjectType, Int::class.javaObjectType,
+            Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType
+        )
     }
 }
